A book record can carry its number in either of two fields. Which one counts is written only in comments, as is the -9999 id that marks the "enter bookshelf / add book" tile, so every screen has to repeat both rules by hand. Let a record itself say which number identifies its book, whether it is that tile, and whether it stands for the same book as another record, even if the two keep their number in different fields. The tile, or a record without any number, should name no book and match nothing. Existing accessors must keep returning what they return today.

The record has two candidates for a book's number. There is the boxed id, and there is novelId, a primitive long whose comment says that it comes from lists and rankings and takes precedence over id when it is not 0. The class comment adds a third rule: an id of -9999 is not a book but the tile at the end of the bookshelf. All of this is prose. The accessors hand out the raw fields, and nothing in the type applies the rules.

The cost already shows in the program. ColumItemFragment writes the precedence out as a conditional over getNovelId and getId, while NovelDetialFragment builds its number from getId alone. I am not claiming the second is wrong, since it may only ever receive records for which id is right, and that still has to be checked. But two callers holding different ideas of a book's number is what happens when the rule lives in a comment. The record owns both fields, so it should answer the question.

The obvious shortcut is to make getId or getNovelId return the resolved value. I reject that. NovelDao probably reads getId when it binds a row, and getNovelId returning 0 is the signal that ColumItemFragment tests for. Changing either would alter results that callers rely on today. A separate method, resolveBookId, leaves the raw accessors alone and lets screens move over when it suits them. I prefer a name without the get prefix, because it computes an answer and does not expose a stored field.

The return type needs care. A conditional that mixes the primitive novelId with the boxed id has type long, so Java unboxes id, and a record with novelId 0 and a null id throws a NullPointerException. I therefore return novelId from its own if statement. The remaining conditional chooses between null and id, which stays a Long and never unboxes. Null then means that the record names no book, which is clearer than handing back 0 or -9999 and hoping the caller recognises it.

The tile gets a named constant and an isPlaceholder check. The comment on id warns that two boxes of -9999 are different objects under ==, which is an easy trap for a caller comparing against another Long. Checking for null first and then comparing with a primitive constant makes the comparison numeric, so the trap disappears. If a record ever had both a non-zero novelId and the tile's id, novelId would still win in resolveBookId, in line with the precedence the field comment already states.

Matching two records follows from that. Take a bookshelf row built through the full constructor with id 42, so its novelId is 0, and a ranking entry with novelId 42 and a null id. Comparing getId on both today gives 42 against null, and comparing getNovelId gives 0 against 42, so neither raw comparison sees one book. With the new method both resolve to 42 and isSameBook returns true. I keep this apart from equals on purpose, because redefining equality could disturb list and collection behaviour elsewhere.

The tile shows the other side. With id -9999 and novelId 0, the conditional in ColumItemFragment would yield -9999 as though it were a book number. Here isPlaceholder is true and resolveBookId gives null. Two tiles therefore do not match each other, nor do two records with no number at all, and a null argument to isSameBook gives false. That is the safe reading: a missing number is no evidence of the same book.

Tests should pin those cases: id only, novelId only, both set to different values with novelId winning, neither set without an exception, and the tile. They should also compare two separately boxed large ids, such as 100000, to hold the comparison to equals. Filling novelId in a test probably means parsing a small payload or using reflection. The comments on id, novelId and the full constructor should point to the new methods, so the rule is described where it is applied. No stored field is added, so the saved bookshelf columns have no reason to change.

@@ -12,12 +12,18 @@
 
 /**
  * 书籍。服务器的书籍信息都解析到这里；书架上的书存在 NOVEL 表中（只存前 14 个字段，见 NovelDao）。
- * id 为 -9999 的是书架末尾“进入书架/添加书籍”的占位项。
+ * id 为 -9999 的是书架末尾“进入书架/添加书籍”的占位项，用 isPlaceholder 判断。
  */
 public class Novel implements MultiItemEntity {
     /**
+     * 书架末尾占位项的 id，不对应任何书籍
+     */
+    public static final long PLACEHOLDER_ID = -9999L;
+
+    /**
      * Boxed Long, so it can be null; compare it with equals, because -9999 lies outside the
-     * small-value box cache and two boxes of it are different objects under ==.
+     * small-value box cache and two boxes of it are different objects under ==. Use isPlaceholder
+     * to test for -9999.
      */
     private Long id;
     private String title;
@@ -40,7 +46,7 @@
     // 读到第几章：-1 旧版本数据，0 未读
     private int readProgress;
 
-    // 列表/榜单中的书籍编号，非 0 时优先于 id
+    // 列表/榜单中的书籍编号，非 0 时优先于 id（见 resolveBookId）
     private long novelId;
     private String introduction;
     private String classifyName;
@@ -77,7 +83,7 @@
 
     /**
      * Sets only the fourteen leading fields. The list and detail fields keep null or 0, so novelId
-     * stays 0 and id is the one to use.
+     * stays 0 and resolveBookId falls back to id.
      */
     public Novel(Long id, String title, String author, String desc, String coverUrl, Integer status, boolean inBookshelf,
             long readTime, boolean needSave, int chapterCount, String copyrightNotice, Boolean autoPurchase,
@@ -236,6 +242,38 @@
         return novelId;
     }
 
+    /**
+     * 是否为书架末尾的占位项，占位项不是真正的书籍
+     */
+    public boolean isPlaceholder() {
+        // PLACEHOLDER_ID is a primitive, so this compares values and not boxes.
+        return id != null && id == PLACEHOLDER_ID;
+    }
+
+    /**
+     * The number that identifies this book: novelId when it is set, otherwise id. Null when the
+     * record names no book, that is for the placeholder or when neither number is present.
+     */
+    public Long resolveBookId() {
+        // Kept out of the conditional below: mixing long and Long there would unbox a null id.
+        if (novelId != 0) {
+            return novelId;
+        }
+        return isPlaceholder() ? null : id;
+    }
+
+    /**
+     * Whether both records stand for the same book, even when one carries its number in id and the
+     * other in novelId. Records that name no book match nothing, not even each other.
+     */
+    public boolean isSameBook(Novel other) {
+        if (other == null) {
+            return false;
+        }
+        Long bookId = resolveBookId();
+        return bookId != null && bookId.equals(other.resolveBookId());
+    }
+
     public String getIntroduction() {
         return introduction;
     }
